The stream tests leave two cases unchecked. The Java-serialized form is only tried with the first record, which holds a plain Shape, so a Square, whether nested in a Holder or at the top level, is never sent through it. And no test shows that an encoding with no records reads back as null at once instead of failing. Both cases should be covered.

The encoded form is well covered. encodedRecordsReadBackEqualInOrder writes all three RECORDS, reads them back in order, and checks both the class and equality of each, then expects null. The serialized form gets much less. serializedRecordReadsBackEqual writes only RECORDS[0], a Holder with n = Long.MIN_VALUE and a plain Shape(1), reads one object back and compares it with assertEquals. It never checks the class. It never sends RECORDS[1], whose Shape field holds a Square(2, 3), or RECORDS[2], a top-level Square(4, 5). So a StepSerialOutput that breaks on a subtype, or on a second record in the same stream, would still pass.

I will widen the serialized test to follow the encoded one. It writes every record through one StepSerialOutput, reads them back with a bare ObjectInputStream one readObject at a time, and checks the class and equality of each in order. The class check matters for the reason the encoded test already states: Holder.equals compares fields alone, so equality by itself would not catch the wrong class coming back. I could add a separate test for RECORDS[1] only. But looping over the same array that the encoded test uses keeps the two forms in step, and it also checks that several objects written to one stream come back in order. I rename the method to serializedRecordsReadBackEqualInOrder to match. Test method names are probably not referenced anywhere else. I won't assert on what follows the last object. StepSerialOutput may write reset markers or other framing between objects, so checking for end of stream would tie the test to details it does not promise.

The second gap is the empty case. The comment in the encoded test says readRecord returns null when the input is empty between records. That is only tested after three records. A reader that expects at least one record, or that treats an immediate end of input as truncation, would pass today. I will add a short test that encodes an empty array through the existing encode helper, so it sees whatever close writes and nothing else. It then expects the first readRecord to return null. This goes right after the encoded round-trip test, since it checks the same end-of-input rule. I keep it to a single read. Whether a second read past the end also returns null is not something the existing comments promise.

Here are example values. Today the serialized test sends one object, the Long.MIN_VALUE Holder, and checks only equality. After the change it sends three: that Holder, the n=42 Holder with Square(2,3) in its shape field, and Square(4,5). Each one has to come back with the same class and equal fields. For the empty case, encode(new StepRecord[0]) yields whatever bytes StepEncodedOutput.close emits, probably none, and readRecord must return null instead of throwing IOException.

Nothing in the production classes changes, and no existing check is loosened. The new checks are a superset of the old serialized assertion, and the truncation and text tests stay as they are.

@@ -78,6 +78,16 @@
     }
 
     @Test
+    public void emptyEncodedStreamReadsNull() throws IOException {
+        // With no records written the input ends before any record starts, which is the same
+        // between-records end as after the last record, so the first read returns null.
+        StepRecordInput in =
+            new StepEncodedInput(new ByteArrayInputStream(encode(new StepRecord[0])));
+        assertNull(in.readRecord());
+        in.close();
+    }
+
+    @Test
     public void truncatedStreamFails() throws IOException {
         byte[] bytes = encode(RECORDS);
         // Cutting 3 bytes leaves the first two records whole and ends the third inside its 8-byte
@@ -108,14 +118,23 @@
     }
 
     @Test
-    public void serializedRecordReadsBackEqual() throws Exception {
+    public void serializedRecordsReadBackEqualInOrder() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         StepRecordOutput out = new StepSerialOutput(new ObjectOutputStream(bytes));
-        out.writeRecord(RECORDS[0]);
+        for (int i = 0; i < RECORDS.length; ++i) {
+            out.writeRecord(RECORDS[i]);
+        }
         out.close();
         // StepSerialOutput writes plain serialized objects, so a bare ObjectInputStream reads them
-        // back.
+        // back, one readObject per record in the order written.
         ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        assertEquals(RECORDS[0], in.readObject());
+        for (int i = 0; i < RECORDS.length; ++i) {
+            Object record = in.readObject();
+            // As with the encoded form, Holder.equals compares fields alone, so the class is
+            // checked separately.
+            assertEquals(RECORDS[i].getClass(), record.getClass());
+            assertEquals(RECORDS[i], record);
+        }
+        in.close();
     }
 }
